When a page of health records reaches the health list a second time, or overlaps the page before it, the same records are shown twice. A page with no records makes building the list fail outright. Each record should appear once however often a later page brings it back, an empty page should leave the list as it is, and a page starting on the date the list ends on should still continue under that date's header, judged by the records' own dates. After clearing, the same records must be able to load again. A first page should look exactly as it does today.

buildItems is where pages of vehicle records become one long list of headers and rows. It turns the incoming page into items first, and only then looks at what is already in items. If the list is empty, everything is added. If not, the title of the last item is compared with the title of the first new one, and the only decision left is whether that first item, the date header, is dropped. Nothing asks whether the records themselves are already there.

That matters because a page can easily come back. The result is exposed as LiveData, and LiveData hands its latest value to every new observer. VehicleHealthFragment looks the view model up by its class, probably through a provider that keeps it alive while the fragment's view is rebuilt. In that case items survives, the observer is attached again, and the last page probably goes through buildItems once more. Shifting positions have a similar effect: if a new record enters the history between two requests, the next range can begin with a record the previous one already delivered.

A small example shows the present result. Take a page with records 1 and 2, both on display date A, on an empty list. The list becomes header A, row 1, row 2. When the same page comes in again, the first new title is A and the last row's title also reads as A, so only the item at position 0 is left out. The list ends as header A, row 1, row 2, row 1, row 2. If the page had instead opened on another date, not even the header would be dropped.

The empty page is a separate failure in the same method. groupByDate takes its starting date from the first record before it loops, and the existing comment says the list is expected to hold that record. With none, that read has nothing to return and throws, and the caller gets an exception instead of the list. Reaching the end of a history is an ordinary event for a paged list, so it should simply add nothing.

I filter on records, before grouping, and not on finished items. A row carries the record number and a formatted date, and the formatting may well lose part of the timestamp, so comparing rows would be a weaker test. The record still has its number and its raw creation date. I use the two together as the key, since I should not assume that the number alone is unique across a vehicle's history. A set of these keys sits beside items and describes the rows it holds.

Filtering first also keeps the headers right. Suppose the list ends with record 2 on date A, and the next page holds record 2 and record 3, with 3 on date B. Today the page groups into A and B, the A header is dropped, and row 2 appears again ahead of header B and row 3. With the filter, only record 3 reaches groupByDate, the one group is B, and the list gains header B and row 3. A header can never be produced for a record that is then left out.

The decision about continuing a date has to move as well. At present toDisplayDateAlt takes the title of the last row, parses it with altInputDatePattern and formats it again to compare it with the new header. That makes the merge depend on the row text staying readable by a second pattern, and text it cannot parse stops the whole page. I remember the raw creation date of the last record added and pass it through toDisplayDate, the same function that gives each group its date. Both sides of the comparison then come from the same kind of input along the same path.

Keeping the raw value and not the finished display date is deliberate. The locale is asked for on every call of toDisplayDate, so a stored text could be in one language and the next page's text in another, and an unchanged date would look like a new one. Converting the remembered value when the page arrives puts both texts in the current locale. The price is one extra parse per page, about what toDisplayDateAlt costs now.

The header rule itself goes into toItems, which receives the date the list ends on, or null for an empty list. It emits a header only when a group's date differs from the date just before it, and it moves that date along as it goes. The moving part matters. If the list ends on A and a page brings A, B, A, the first A continues the open header, while the second A comes after B and needs a header of its own. Comparing every group with the starting date alone would lose it.

I keep one boundary on purpose: the filter looks only at keys remembered from earlier pages and does not update them while it walks the current one. If a single page contains the same number and timestamp twice, both rows still appear, as they do now. The need here is repetition between pages, and a first page should come out exactly as today. Whether the service ever sends such a page is a different question, and silently hiding its rows would be a separate choice.

The order of steps in buildItems guards against a half-finished state. A creation date that does not match the input pattern throws while groups or rows are being built. At that point nothing has been added to items, and the keys and the last date are still untouched, because they are updated only after addAll. If they were stored earlier, a page that failed while the list held rows would count as shown and could not be added on a later attempt until the list was cleared.

Clearing needs the same care. clearItems has to forget the keys and the last date too, or a refresh would find every record already known and leave the list blank. The list is also public and handed back to callers, so someone may empty it directly. For that reason buildItems forgets whatever it remembers whenever it finds items empty. I do not try to follow callers that remove single rows; a row taken out that way stays out until the list is cleared.

The rewritten body of buildItems can drop the flag comparisons. In the branch for an empty list, the argument array has a slot only when sizeFlag parses above 0, and the collection lands in that slot only when indexFlag does not parse above 1. Under any other setting that branch cannot add the page at all. A plain addAll therefore gives the same items in the same order wherever the present branch succeeds, and I need not rely on what the flags hold. toDisplayDateAlt goes away with its only use, which is in buildItems, but altInputDatePattern stays because it is a public field that other code may read.

Tests should pin down the list after each call. The same page twice gives the same items as once. An overlapping page adds only its new rows. An empty page returns the same list instance unchanged, both before and after a real page. A page starting on the open date adds no second header, while A, B, A after A adds headers for B and the later A. Clearing, whether through clearItems or on the list itself, followed by the first page again gives the full first page. A page with an unreadable date should throw, leave items as they were, and load normally once its dates are valid.

@@ -3,11 +3,13 @@
  * starts the request that fetches those records. requestVehicleHealthListData reads the serial
  * number, VIN and name from entry 0 or 1 of the repository's vehicle list. It wraps them, with the
  * requested range, in a VciModuleInfo and hands that to the use case, whose healthLiveData is
- * exposed here as resultLiveData. When records arrive, buildItems runs groupByDate to cut them
- * into DateGroup runs by display date, then toItems to emit a header per group and a row per
- * record, and appends the result to the shared items list. That list persists across calls until
- * clearItems empties it, so consecutive pages accumulate, and the flags steering indexes and
- * branches are strings held in the companion objects.
+ * exposed here as resultLiveData. When records arrive, buildItems leaves out those an earlier page
+ * already put on the list and runs groupByDate to cut the rest into DateGroup runs by display
+ * date. Then toItems emits a row per record and a header per group, except for a first group that
+ * continues the date the list ends on, and the result is appended to the shared items list. That
+ * list persists across calls until clearItems empties it, so consecutive pages accumulate and a
+ * page that overlaps them adds only its new records. The flags steering indexes and branches are
+ * strings held in the companion objects.
  */
 package unnamed
 
@@ -42,6 +44,17 @@
      * clearItems empties it, so callers holding the returned list see later appends.
      */
     val items: ArrayList<ItemViewModel> = ArrayList<ItemViewModel>()
+    /**
+     * Number and raw creation date of every record whose row is in items. LiveData hands its
+     * latest value to each new observer and requested ranges can overlap, so the same record may
+     * reach buildItems more than once.
+     */
+    private val shownRecords: HashSet<Pair<Any?, String>> = HashSet<Pair<Any?, String>>()
+    /**
+     * Raw creation date of the record behind the last row of items, or null while nothing is
+     * shown; it tells buildItems which date the next page may continue.
+     */
+    private var lastCreateDate: String? = null
 
     /**
      * Pairs one display date with the records that fell under it in a consecutive run; the
@@ -137,10 +150,27 @@
         }
     }
 
+    // The number alone may not be unique, so the raw creation date is part of the key.
+    private fun keyOf(record: VehicleRecord): Pair<Any?, String> =
+        Pair(record.recordNumberValue, record.createDateValue)
+
+    // Returns the records of a page that no earlier page has put on the list, in page order.
+    private fun unseenRecords(page: ArrayList<VehicleRecord>): ArrayList<VehicleRecord> {
+        val unseen = ArrayList<VehicleRecord>()
+        for (record in page) {
+            // shownRecords is only read here, so a record that occurs twice within this one page
+            // is kept both times.
+            if (keyOf(record) !in shownRecords) {
+                unseen.add(record)
+            }
+        }
+        return unseen
+    }
+
     // Splits the records into runs of consecutive entries with the same display date.
     private fun groupByDate(list: ArrayList<VehicleRecord>): ArrayList<DateGroup> {
         // Seed index for the first record is 1 when indexFlag parses above 1, else 0; the record
-        // there supplies the starting date, so the list is expected to hold it.
+        // there supplies the starting date, so buildItems never passes an empty list.
         val firstIndex = if (Integer.parseInt(indexFlag) > 1) 1 else 0
         val getCode = ReflectiveCallTable.getCode
         val getArgs = arrayOfNulls<Any>(if (Integer.parseInt(sizeFlag) > 0) 1 else 0)
@@ -189,8 +219,10 @@
         return groups
     }
 
-    // Flattens the groups into a header item per date followed by one item per record.
-    private fun toItems(list: ArrayList<DateGroup>): ArrayList<ItemViewModel> {
+    // Flattens the groups into a header item per date followed by one item per record. openDate is
+    // the display date the list already ends on, or null when the list is empty.
+    private fun toItems(list: ArrayList<DateGroup>, openDate: String?): ArrayList<ItemViewModel> {
+        var previousDate = openDate
         // Items are added group by group, with each header before its own records, so positions in
         // the result mirror the grouping.
         val result = ArrayList<ItemViewModel>()
@@ -202,13 +234,19 @@
             Integer.parseInt(indexFlag)
             val date = group.dateValue
             val groupRecords = group.records
-            // The header item takes itemLabel, the group's display date and a third argument
-            // chosen from indexFlag as 1 or 0.
-            val header = ItemViewModel(itemLabel, date, if (Integer.parseInt(indexFlag) > 1) 1 else 0)
-            val addCode = CallDispatch.addCode
-            val addArgs = arrayOfNulls<Any>(if (Integer.parseInt(sizeFlag) > 0) 1 else 0)
-            addArgs[if (Integer.parseInt(indexFlag) > 1) 1 else 0] = header
-            (CallDispatch.dispatch(result, addCode, addArgs) as Boolean)
+            // A group on the date just before it continues under the header already there. The date
+            // moves along with the groups, so A, B, A after an open A still gives the second A its
+            // own header.
+            if (date != previousDate) {
+                // The header item takes itemLabel, the group's display date and a third argument
+                // chosen from indexFlag as 1 or 0.
+                val header = ItemViewModel(itemLabel, date, if (Integer.parseInt(indexFlag) > 1) 1 else 0)
+                val addCode = CallDispatch.addCode
+                val addArgs = arrayOfNulls<Any>(if (Integer.parseInt(sizeFlag) > 0) 1 else 0)
+                addArgs[if (Integer.parseInt(indexFlag) > 1) 1 else 0] = header
+                (CallDispatch.dispatch(result, addCode, addArgs) as Boolean)
+            }
+            previousDate = date
             val recordIterable: Iterable<VehicleRecord> = groupRecords
             Integer.parseInt(indexFlag)
             val recordIterator = CallDispatch.dispatch(recordIterable, CallDispatch.iteratorCode, arrayOfNulls<Any>(if (Integer.parseInt(indexFlag) > 1) 1 else 0)) as Iterator<*>
@@ -225,26 +263,8 @@
     }
 
     /**
-     * Follows the same parse-then-format path as toDisplayDate but reads input with
-     * altInputDatePattern; buildItems uses it to re-express an existing item's title in
-     * outputDatePattern before comparing titles.
-     */
-    private fun toDisplayDateAlt(s: String): String {
-        // Fresh SimpleDateFormat instances are built on each call; SimpleDateFormat keeps mutable
-        // state and is not thread-safe, so per-call instances avoid sharing one across threads.
-        val inputFormat = SimpleDateFormat(altInputDatePattern, CallDispatcher.useLocaleCode.let { CallDispatcher.dispatchCall(null, it, arrayOfNulls<Any>(if (Integer.parseInt(indexFlag) > 1) 1 else 0)) as Locale })
-        val outputFormat = SimpleDateFormat(outputDatePattern, CallDispatcher.dispatchCall(null, CallDispatcher.useLocaleCode, arrayOfNulls<Any>(if (Integer.parseInt(indexFlag) > 1) 1 else 0)) as Locale)
-        val parseCode = CallDispatcher.parseCode
-        val parseArgs = arrayOfNulls<Any>(if (Integer.parseInt(sizeFlag) > 0) 1 else 0)
-        parseArgs[if (Integer.parseInt(indexFlag) > 1) 1 else 0] = s
-        val date = CallDispatcher.dispatchCall(inputFormat, parseCode, parseArgs) as Date
-        val formatCode = CallDispatcher.formatCode
-        val formatArgs = arrayOfNulls<Any>(if (Integer.parseInt(sizeFlag) > 0) 1 else 0)
-        formatArgs[if (Integer.parseInt(indexFlag) > 1) 1 else 0] = date
-        return CallDispatcher.dispatchCall(CallDispatcher.dispatchCall(outputFormat, formatCode, formatArgs) as String, CallDispatcher.toStringCode, arrayOfNulls<Any>(if (Integer.parseInt(indexFlag) > 1) 1 else 0)) as String
-    }
-
-    /**
+     * Builds fresh SimpleDateFormat instances on each call, since SimpleDateFormat keeps mutable
+     * state and is not thread-safe.
      * Parses s with inputDatePattern and formats the result with outputDatePattern, both in the
      * locale returned by the useLocaleCode call, so s must match the input pattern. groupByDate
      * compares these outputs to set run boundaries, so two timestamps group together exactly when
@@ -261,6 +281,12 @@
         val formatArgs = arrayOfNulls<Any>(if (Integer.parseInt(sizeFlag) > 0) 1 else 0)
         formatArgs[if (Integer.parseInt(indexFlag) > 1) 1 else 0] = date
         return CallDispatcher.dispatchCall(CallDispatcher.dispatchCall(outputFormat, formatCode, formatArgs) as String, CallDispatcher.toStringCode, arrayOfNulls<Any>(if (Integer.parseInt(indexFlag) > 1) 1 else 0)) as String
+    }
+
+    // Drops what is remembered about shown rows, so any record counts as new again.
+    private fun forgetShownRecords(): Unit {
+        shownRecords.clear()
+        lastCreateDate = null
     }
 
     /**
@@ -317,70 +343,47 @@
     /**
      * Empties the accumulated list so the next buildItems call sees it empty and appends the new
      * items whole; the list object itself is kept, so references returned earlier also see it
-     * empty.
+     * empty. Records shown before are forgotten with it and can be loaded again.
      */
     fun clearItems(): Unit {
         ReflectiveCallTable.invokeByCode(items, ReflectiveCallTable.clearCode, arrayOfNulls<Any>(if (Integer.parseInt(indexFlag) <= 1) 0 else 1))
-    }
-
-    /**
-     * Converts a page of records to items, appends them to items and returns that same list.
-     * groupByDate's seed read needs at least one record, and the non-empty branch calls first() on
-     * the new items, which throws NoSuchElementException if there are none.
+        forgetShownRecords()
+    }
+
+    /**
+     * Converts the records of a page that are not on the list yet to items, appends them to items
+     * and returns that same list. A page that is empty, or that holds only records shown by
+     * earlier pages, leaves the list unchanged.
      */
     fun buildItems(list: ArrayList<VehicleRecord>): ArrayList<ItemViewModel> {
-        val newItems = toItems(groupByDate(list))
-        val current = items
-        val isEmptyCode = ReflectiveCallTable.isEmptyCode
-        val indexValue = Integer.parseInt(indexFlag)
-        val firstIndex = 0
-        val isEmpty = ReflectiveCallTable.invokeByCode(current, isEmptyCode, arrayOfNulls<Any>(if (indexValue > 1) 1 else 0)) as Boolean
-        // The empty check is compared against the sizeFlag result; on a match the new items are
-        // appended whole.
-        if (isEmpty == (Integer.parseInt(sizeFlag) > 0)) {
-            val target = items
-            val collection: Collection<ItemViewModel> = newItems
-            val addAllCode = CallDispatcher.addAllCode
-            val addAllArgs = arrayOfNulls<Any>(if (Integer.parseInt(sizeFlag) > 0) 1 else 0)
-            addAllArgs[if (Integer.parseInt(indexFlag) > 1) 1 else firstIndex] = collection
-            CallDispatcher.dispatchCall(target, addAllCode, addAllArgs) as Boolean
-        } else if (isEmpty == false) {
-            // The last existing item's title is reformatted with toDisplayDateAlt before it is
-            // compared with the first new item's title.
-            val lastTitle = toDisplayDateAlt(items.last().getTitleValue())
-            val sameTitle = newItems.first().getTitleValue() == lastTitle
-            if (sameTitle == (Integer.parseInt(sizeFlag) > 0)) {
-                // The first new item matches the last existing one, so it is not added again.
-                val iterator = ApiDispatcher.dispatch(newItems, ApiDispatcher.iteratorCode, arrayOfNulls<Any>(if (Integer.parseInt(indexFlag) > 1) 1 else 0)) as Iterator<*>
-                // index starts at 0 or 1 from indexFlag, and only items at a nonzero index are
-                // appended, so the item at position 0 is dropped. Example: with index starting at
-                // 0 and new items [H, r1, r2], only r1 and r2 are appended.
-                var index = if (Integer.parseInt(indexFlag) > 1) 1 else 0
-                while (true) {
-                    val cond = CallDispatch.dispatch(iterator, CallDispatch.hasNextCode, arrayOfNulls<Any>(if (Integer.parseInt(indexFlag) > 1) 1 else 0)) as Boolean
-                    if (!cond) break
-                    val nextIndex = index + (if (Integer.parseInt(sizeFlag) > 0) 1 else 0)
-                    val item = CallDispatch.dispatch(iterator, CallDispatch.nextCode, arrayOfNulls<Any>(if (Integer.parseInt(indexFlag) > 1) 1 else 0)) as ItemViewModel
-                    val isAfterFirst = index != 0
-                    if (isAfterFirst) {
-                        (CallDispatch.dispatch(items, CallDispatch.addCode, arrayOf<Any>(item)) as Boolean)
-                    }
-                    index = nextIndex
-                }
-            } else if (sameTitle == false) {
-                // When the titles differ, every new item, its first one included, is appended.
-                val target = items
-                val collection: Collection<ItemViewModel> = newItems
-                CallDispatcher.dispatchCall(target, CallDispatcher.addAllCode, arrayOf<Any>(collection)) as Boolean
-            }
-        }
+        // items is public, so a caller may have emptied it without going through clearItems.
+        if (items.isEmpty()) {
+            forgetShownRecords()
+        }
+        val newRecords = unseenRecords(list)
+        if (newRecords.isEmpty()) {
+            return items
+        }
+        // The raw date is formatted again for each page, so it is compared with the new groups'
+        // dates in the locale they are formatted in.
+        val openDate = lastCreateDate?.let { toDisplayDate(it) }
+        // Example: with the list ending on date A, new records r3 on A and r4 on B append
+        // [r3, header B, r4].
+        items.addAll(toItems(groupByDate(newRecords), openDate))
+        // Remembered only once the rows are in place, so a page that fails to convert can be
+        // passed again.
+        for (record in newRecords) {
+            shownRecords.add(keyOf(record))
+        }
+        lastCreateDate = newRecords.last().createDateValue
         return items
     }
 
     /**
      * Patterns, labels and flags for the outer class, assigned once at class initialization before
      * any instance method runs; sizeFlag, indexFlag, indexConst and arraySizeFlag are parsed as
-     * integers on each use, so they must hold decimal integer text.
+     * integers on each use, so they must hold decimal integer text. altInputDatePattern is not read
+     * by this class itself and stays available to outside readers.
      */
     companion object {
         @JvmField var inputDatePattern: String
